The first-level category list has no notion of a chosen category. Its adapter hands each row its item and nothing else, so a screen that shows a category's contents next to the list cannot ask the adapter to mark the category they belong to.

Let a screen set one category as the chosen one, read it back and clear it again. The chosen row's view should be in the selected state and every other row's view should not, also after scrolling and when the choice changes. With nothing chosen, no row is marked by the adapter.

At present bindHolder does one thing once PatchProxy declines the call: it fetches the item at the position, casts it to CategoryLevel1Item and passes it to holder.bindItem. The constructor comment says outright that the adapter holds no state. Nothing here can tell one row from another except by its item, so a first-level menu cannot say which category is current. The adapter is the right owner for that fact, because it sees both the item and the row at bind time, for every row.

I want to remember the chosen item itself, not its position. A position goes stale as soon as the list is reordered or something is inserted above the row, and the mark would then move to a different category. It also raises the question of whether the position given to bindHolder matches the adapter position the list widget uses, which I would have to check in the base class. A CategoryLevel1Item reference avoids both problems. I compare by identity, because I should not assume how that model class defines equality, and two entries that happen to compare equal should not both light up.

For the mark I use the platform's own selected state on the row's root view. The header comment calls this a RecyclerView adapter, so the holder most probably inherits the public itemView field from that library's ViewHolder; that is the one thing a compile has to confirm. The selected flag travels down to child views, so a layout can respond with ordinary state lists. The alternative is a second argument on bindItem, but that would force a change in the holder class and settle there how the row looks, which this adapter does not need to know.

Take a list of three items A, B and C with B chosen. Today binding position 1 calls bindItem with B and leaves the view's selected flag as it was. With the new lines, position 1 sets the flag to true and then calls bindItem with B, while positions 0 and 2 set it to false first. If the row that showed B is later reused for C, the comparison gives false and the old mark goes away. That is why the flag has to be written on every bind and not only when it is true.

A null element needs care. The cast lets null through today, and bindItem receives it. With nothing chosen the stored reference is null too, so a bare identity check would mark such a row as selected. The explicit null test keeps it unmarked, and bindItem still gets the same null. I also write the flag before bindItem, not after. If the holder sets the state on its own while binding, its value still stands, and if it reads the flag there, it sees the right one.

When the choice changes, two rows are out of date: the old one and the new one. Refreshing only those would need their adapter positions, which is the mapping I have decided not to rely on. A full notifyDataSetChanged is heavier, but a list of top-level categories is probably short, and choosing is an occasional action. Setting the same item again does nothing, so repeated taps on the current category cost no rebind. The call must not come from inside binding, since RecyclerView rejects such notifications during layout.

Some limits belong in the method comment. If the data is replaced with freshly built objects, the stored reference matches none of them, so no row is marked until the caller chooses again. Passing null clears the choice. I leave tapping alone: choosing on click is the screen's decision, and the adapter only records and shows it. The new accessors do not go through PatchProxy, because the method numbers there look assigned and I do not want to make one up; the header comment therefore has to limit its claim to the four existing methods.

A test should bind three items with the middle one chosen and check the selected flag on each row, then rebind the marked holder to another item and expect it cleared. It should also cover a null element with nothing chosen, clearing with null, and that choosing the same item twice notifies only once.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the first-level category list, one CateLeve1MenuListViewHolder per row.
  * The overridden hooks newViewHolder and onBindItem forward to the typed createHolder and
- * bindHolder. Each method first offers the call to PatchProxy.proxy and runs its own body only
- * when the result is not supported. Binding passes the item at each position to the holder as a
- * CategoryLevel1Item.
+ * bindHolder. Each of these four methods first offers the call to PatchProxy.proxy and runs its
+ * own body only when the result is not supported. Binding passes the item at each position to the
+ * holder as a CategoryLevel1Item.
+ *
+ * The adapter also remembers at most one selected category. Binding puts the view of that
+ * category's row in the selected state and takes every other row out of it.
  */
 package com.ex.sdk.android.debug.tool.widget.menu.adapter;
 
@@ -24,7 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds no state; rows come from the list kept by the base adapter.
+     * The item whose row is marked, or null when nothing is selected. It is the item and not its
+     * position, so the mark stays with the category when the list is reordered.
+     */
+    private CategoryLevel1Item selectedCategory;
+
+    /**
+     * Starts with no category selected; rows come from the list kept by the base adapter.
      */
     public CateLevel1MenuListAdapter() {
     }
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * Selects the given category and refreshes the rows, or clears the selection when passed null.
+     * The category is matched by identity, so it must be the very object held in the list. After
+     * the list is replaced with new objects, no row is marked until a category is selected again.
+     * Must not be called while rows are being bound.
+     */
+    public void setSelectedCategory(CategoryLevel1Item category) {
+        if (category != this.selectedCategory) {
+            this.selectedCategory = category;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the category last selected, or null when there is none.
+     */
+    public CategoryLevel1Item getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
     public CateLeve1MenuListViewHolder createHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 1476, new Class[]{ViewGroup.class, Integer.TYPE}, CateLeve1MenuListViewHolder.class);
         if (result.isSupported) {
@@ -63,7 +92,11 @@
     public void bindHolder(CateLeve1MenuListViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 1477, new Class[]{CateLeve1MenuListViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Every element of the list must be a CategoryLevel1Item for this cast to succeed.
-            holder.bindItem((CategoryLevel1Item)this.getItem(position));
+            CategoryLevel1Item item = (CategoryLevel1Item)this.getItem(position);
+            // Written on every bind, because a reused row may still carry the mark of another item.
+            // It comes before bindItem so that the holder can read the state or override it.
+            holder.itemView.setSelected(item != null && item == this.selectedCategory);
+            holder.bindItem(item);
         }
     }
 }
